The Endersent is a 120-health giant that swings for 20 damage with a heavy launch. Yet the swing only ever touches the one entity it is aimed at. Players standing right beside the victim, wolves and iron golems are left alone. That makes a crowd the easy answer to the fight, and the big swing animation feels hollow. The hit should land as a slam. Living things close around the struck target should take a reduced share of the damage and be thrown outward too. Other endermen and the mob's team mates should be spared. A miss should still do nothing.

Today m_7327_ starts the swing countdown at 10 and broadcasts event 4. It reads the attack damage attribute f_22281_ and calls m_6469_ on the single target with a mob-attack source from m_269291_().m_269333_(this). Only if that call reports success does it run the enchantment hook m_19970_. It then reads f_22282_ and, when that value is above 0.0, adds an outward and upward push to the target's m_20184_ vector. The method returns whether the damage call succeeded. Nothing in it looks beyond the one entity it was handed, so everyone else near the victim is untouched no matter how close they stand.

With the builder values that means 20 damage and strength 1.5 on one entity, and nothing on anything else. For a creature this size, whose class comment already describes a heavy knockback hit, this is the gap: a group of players can surround it and only ever trade one hit at a time.

I want a shockwave that fires only when the main hit lands. Its centre is the struck target, not the Endersent. The attack is aimed at the target, and players standing next to the victim are the ones who should feel it. Centring on the mob would instead catch things behind it that it never swung at. I take the target's bounding box from m_20191_, inflate it by a fixed radius with m_82400_, and ask the level for every LivingEntity inside with m_45976_. Limiting the query to living entities keeps item entities, projectiles and experience orbs out. Their damage handling makes no sense for a melee slam anyway.

The knockback maths already exists inline in m_7327_, and the slam needs exactly the same shape of push. It should be away from the Endersent horizontally and lifted, only weaker. Copying the block would leave two versions to drift apart. So I move it into a private helper that takes the entity and a strength and leaves everything else as it is. The 0.01 floor on the horizontal distance stays, and so do the 0.6 and 0.7 factors and the addition onto the entity's existing motion. The main target keeps exactly the push it gets now.

The helper has to keep the old guard precisely. The old code only pushed when the strength compared greater than 0.0, so the helper returns early unless strength is greater than 0.0. I write that as a negated greater-than rather than a less-or-equal check, so that a NaN strength is skipped just as before. That case cannot arise with the builder values, but it costs nothing to match.

For the bystanders I pass scaled values rather than re-reading the attributes inside the loop. m_7327_ already holds attackDamage and reads the knockback strength once inside the success branch. The slam receives attackDamage times a damage factor and knockbackStrength times a knockback factor. Both factors are 0.5, declared as named constants beside the radius of 3.0 so they can be tuned in one place. With the builder values a bystander takes 10 damage and a push of strength 0.75.

The exclusions matter more than the numbers. The struck target must be skipped by identity, or it would be hit twice in one swing. Dead entities are skipped through m_6084_, because the query can return something that just died. I also spare every EnderMan. That covers the Endersent itself, so no separate self check is needed. It also covers other Endersents and vanilla endermen, which would otherwise start feuding with it over a swing aimed at a player. Team mates are spared through m_7307_, which matches how allied mobs are expected to behave. Creative or otherwise invulnerable players need no extra check, because their own m_6469_ refuses the damage, and the loop then gives them neither the enchantment effects nor the push.

Each bystander gets the same treatment as the target, but only when its damage call returns true. That means m_19970_ and then the knockback. A bystander still inside its invulnerability window after a recent hit is therefore not shoved around, which matches how the main target already behaves.

Take an example. The Endersent is at the origin, the target is at dx 3, dz 4, and a second player stands at dx 3, dz 6, two blocks behind the target. Today the target takes 20 damage and gets 0.54, 1.05, 0.72 added to its motion, and the second player gets nothing. Under the new code the target's result is identical. The second player falls inside the inflated box, takes 10 damage, and gets a push of strength 0.75. Its horizontal distance is the square root of 45, about 6.71, so the push is about 0.201 in X, 0.525 in Y and 0.402 in Z.

A second example is a miss. If the target blocks with a shield or is invulnerable, m_6469_ returns false. Then neither the old nor the new code applies knockback, no slam fires, and the method returns false. A wolf standing beside that target is also left alone, because the slam sits inside the success branch. The return value still reports only the main target. I reword the comment above the return to say that the slam shares that condition and never changes the result.

Two imports are needed: java.util.List for the query result and AABB from net.minecraft.world.phys for the area. The class comment at the top names the melee attack's effects, so I extend it to mention the slam. The comment in m_32541_ says what m_7327_ reads from the attributes, so it gains a note that bystanders receive half of each. The swing countdown, event 4, the synced flags, saving and spawning stay as they are. So the existing tests that expect a countdown of 9 after a tick, or that check the eye flag after loading, keep passing.

The slam only ever runs where m_7327_ runs. That is the server-side melee path, so the entity query and damage calls happen on the authoritative level. The client learns of the swing only through event 4 as before. Motion changes on bystanders travel the same way the target's already do.

A test should place the Endersent, a target and a second living entity within three blocks of the target, then call m_7327_ on the target. It should assert that the bystander lost health equal to half the attack damage and gained upward motion. A vanilla enderman and an entity on the same team placed nearby should be untouched. A run where the target refuses damage should leave the bystander untouched as well. One more case should check that an entity just outside the inflated box stays untouched, and that the target's own knockback equals the values computed before.

@@ -1,6 +1,7 @@
 /*
  * Defines a large hostile mob built on EnderMan, with a melee attack that adds horizontal and
- * upward knockback, a swing countdown shared by server and client, and a synced flag marking
+ * upward knockback and slams living bystanders around the struck target for reduced damage and
+ * knockback, a swing countdown shared by server and client, and a synced flag marking
  * whether it carries an eye. When it attacks, m_7327_ sets the countdown and broadcasts event 4.
  * The client sets the same countdown in m_7822_, and m_8107_ lowers it each call. The eye flag is
  * rolled in m_6518_, saved and loaded through the tag methods, and checked on death to drop an
@@ -8,6 +9,7 @@
  */
 package net.mcreator.endlessheart.entity;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,6 +67,18 @@
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_CREEPY = SynchedEntityData.m_135353_(EndersentEntity.class,
 			EntityDataSerializers.f_135035_);
+	/**
+	 * How far, in blocks, the slam reaches past each side of the struck target's bounding box.
+	 */
+	private static final double SLAM_RADIUS = 3.0;
+	/**
+	 * Share of the attack damage that each slammed bystander takes.
+	 */
+	private static final float SLAM_DAMAGE_FACTOR = 0.5f;
+	/**
+	 * Share of the knockback strength that each slammed bystander receives.
+	 */
+	private static final double SLAM_KNOCKBACK_FACTOR = 0.5;
 
 	/**
 	 * Ignores the packet's contents and builds from the registered entity type, so ENDERSENT must
@@ -114,23 +129,58 @@
 		if (hurt) {
 			this.m_19970_(this, target);
 			double knockbackStrength = this.m_21133_(Attributes.f_22282_);
-			if (knockbackStrength > 0.0) {
-				double dx = target.m_20185_() - this.m_20185_();
-				double dz = target.m_20189_() - this.m_20189_();
-				// The horizontal distance is floored at 0.01, so a target straight above or below
-				// does not cause a division by zero.
-				double distance = Math.max(Math.sqrt(dx * dx + dz * dz), 1E-2);
-				// Example with the default strength 1.5 and dx 3, dz 4: distance is 5, X push
-				// 3/5*1.5*0.6 = 0.54, Z push 0.72 and Y push 0.7*1.5 = 1.05. These are applied on
-				// top of the target's m_20184_ vector.
-				double knockbackX = dx / distance * knockbackStrength * 0.6;
-				double knockbackZ = dz / distance * knockbackStrength * 0.6;
-				double knockbackY = 0.7 * knockbackStrength;
-				target.m_20256_(target.m_20184_().m_82520_(knockbackX, knockbackY, knockbackZ));
+			this.applySlamKnockback(target, knockbackStrength);
+			// Only a landed hit sends the shockwave on to the entities around the target.
+			this.slamBystanders(target, attackDamage * SLAM_DAMAGE_FACTOR, knockbackStrength * SLAM_KNOCKBACK_FACTOR);
+		}
+		// Returns only whether the damage call on the main target succeeded; the knockback and
+		// the slam depend on the same result, and bystanders never change it.
+		return hurt;
+	}
+
+	/**
+	 * Pushes the entity away from this mob horizontally and lifts it, both scaled by strength.
+	 * Does nothing unless strength is greater than 0.
+	 */
+	private void applySlamKnockback(Entity entity, double strength) {
+		if (!(strength > 0.0)) {
+			return;
+		}
+		double dx = entity.m_20185_() - this.m_20185_();
+		double dz = entity.m_20189_() - this.m_20189_();
+		// The horizontal distance is floored at 0.01, so an entity straight above or below
+		// does not cause a division by zero.
+		double distance = Math.max(Math.sqrt(dx * dx + dz * dz), 1E-2);
+		// Example with the default strength 1.5 and dx 3, dz 4: distance is 5, X push
+		// 3/5*1.5*0.6 = 0.54, Z push 0.72 and Y push 0.7*1.5 = 1.05. These are applied on
+		// top of the entity's m_20184_ vector.
+		double knockbackX = dx / distance * strength * 0.6;
+		double knockbackZ = dz / distance * strength * 0.6;
+		double knockbackY = 0.7 * strength;
+		entity.m_20256_(entity.m_20184_().m_82520_(knockbackX, knockbackY, knockbackZ));
+	}
+
+	/**
+	 * Hits every living entity within SLAM_RADIUS blocks of the struck target's box, except the
+	 * target itself, dead entities, allies and any EnderMan, which includes this mob. Each
+	 * bystander whose damage call succeeds also gets the enchantment effects and the knockback.
+	 */
+	private void slamBystanders(Entity target, float damage, double knockbackStrength) {
+		AABB area = target.m_20191_().m_82400_(SLAM_RADIUS);
+		List<LivingEntity> bystanders = this.m_9236_().m_45976_(LivingEntity.class, area);
+		for (LivingEntity bystander : bystanders) {
+			if (bystander == target || !bystander.m_6084_()) {
+				continue;
 			}
-		}
-		// Returns only whether the damage call succeeded; knockback depends on the same result.
-		return hurt;
+			// Its own kind and team mates are spared
+			if (bystander instanceof EnderMan || this.m_7307_(bystander)) {
+				continue;
+			}
+			if (bystander.m_6469_(this.m_269291_().m_269333_(this), damage)) {
+				this.m_19970_(this, bystander);
+				this.applySlamKnockback(bystander, knockbackStrength);
+			}
+		}
 	}
 
 	public int getAttackAnimationTick() {
@@ -245,7 +295,7 @@
 
 	public static AttributeSupplier.Builder m_32541_() {
 		// Starts from the base Mob builder and sets seven values. m_7327_ reads f_22281_ (20.0)
-		// for damage and f_22282_ (1.5) for knockback.
+		// for damage and f_22282_ (1.5) for knockback; slammed bystanders get half of each.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.1);
 		builder = builder.m_22268_(Attributes.f_22276_, 120.0);
